The decoration type of the wizard window is a bare int. Its meanings (0 for no decoration, 1 for a side image, 2 for the step label list) exist only in comments, so every caller compares against magic numbers. Callers also cannot tell whether a stored value is one of the three known types. The class should offer named values for the three decoration types and simple yes/no queries for the current one. It should also offer a way to check whether an int is a known type. Storage should not change: the setter still keeps whatever it is given.

Right now the configurator holds the decoration type in a private int that starts at 1, and the only documentation of what 0, 1 and 2 mean is prose in the header and class comments. The setter stores any int without a range check, and the getter hands the raw number back. The field comment says so plainly: the default is 1, the side image, and the class comment describes 0 and 2. Nothing in the class gives those numbers a name.

This matters because the rest of the program talks to this class in terms of those numbers. The uninstaller action and the executable builder both ask whether getDecorationType() == 1 before handling the label background, and the uninstaller action also before handling the label icons. The install frame branches on == 1 and == 2. Each of those sites has to know the numeric convention by heart. If someone writes 2 where they meant the side image, nothing catches it. The gap is in this class: it owns the meaning of the value but exposes only the number.

I want three public constants, DECORATION_NONE, DECORATION_SIDE_IMAGE and DECORATION_STEP_LIST, holding 0, 1 and 2. I also want three instance queries that answer whether the current type is each of those: hasNoDecoration, hasSideImage and hasStepList. Finally I want a static isKnownDecorationType that says whether an int lies between DECORATION_NONE and DECORATION_STEP_LIST inclusive. The constants keep the exact values the comments already describe, so getDecorationType() keeps returning the same numbers. Every existing comparison with 1 or 2 in the callers still compiles and still gives the same answer.

I considered replacing the int with an enum, since that would make bad values impossible. That would change the signatures of getDecorationType and setDecorationType, and three other classes call getDecorationType and compare its result with ints. It would also change what the value looks like wherever these settings are probably written out or read back. The task is to add convenience, not to change the stored form, so the int stays. I also considered making the setter reject values outside 0 to 2. The header comment states that nothing is checked and that an out-of-range type is kept as given. Changing that would alter behaviour that callers may rely on, for example when a project built with a newer decoration type is opened. So the check is offered as a separate static predicate that callers can use when they choose, and the setter is untouched.

The queries compare the stored field against the constants with plain equality. For a value outside the known range, all three return false. That is the honest answer: the window is neither undecorated nor side-imaged nor step-listed in any way this class knows. isKnownDecorationType is static because it judges a value rather than an instance. That way code can validate a number it is about to pass to the setter without first building a configurator.

The field initialiser becomes DECORATION_SIDE_IMAGE instead of the literal 1. This is the same value, so a new instance still starts with a side image. The field comment is rewritten to name the constants instead of the numbers. The class comment keeps its numbers in parentheses beside the new names, so a reader who knows the old convention can still map one to the other. The header comment says that nothing is checked or derived here. With the queries that is no longer quite true, since they derive a boolean from the stored type. I reword it to say that no setter checks or derives anything, and that the constants and queries only read the stored value. The setter's own comment gains a pointer to isKnownDecorationType so the unchecked store and the optional check are documented together.

Two examples make the behaviour concrete. After setDecorationType(2), getDecorationType() returns 2 today and still returns 2. hasStepList() returns true, and hasSideImage() and hasNoDecoration() return false. isKnownDecorationType(2) is true, since 2 is neither below 0 nor above 2. After setDecorationType(5), the field holds 5 today and still holds 5, and getDecorationType() returns 5. All three queries now return false, and isKnownDecorationType(5) returns false because 5 is greater than DECORATION_STEP_LIST. A fresh instance reports hasSideImage() true, because the field starts at DECORATION_SIDE_IMAGE.

Negative numbers also need a thought. setDecorationType(-1) stores -1. isKnownDecorationType(-1) is false because -1 is below DECORATION_NONE, and every query is false. Nothing throws anywhere, which matches the rest of the class, where a null colour or null image path is simply stored.

Moving the callers from == 1 to hasSideImage() would be a natural next step. They live in other files, though, and still work unchanged, so they stay as they are for now. A test should pin down several things. The three constants equal 0, 1 and 2. A new instance answers hasSideImage() true and the other two queries false. Each of the three setter values turns on exactly one query. An out-of-range value such as 3 or -1 is still returned unchanged by the getter, turns every query off, and is reported unknown by the static check. Finally, the boundary values 0 and 2 are reported as known.

Nothing else in the class changes. The panel colour, the background fit flags and the image path and name pairs keep their defaults and their plain accessors, since the decoration-type gap does not touch them.

@@ -1,25 +1,42 @@
 /*
  * Holds the wizard window's look as plain settable values: the decoration type, the panel colour,
  * whether and how a background image fits, and several images, each given as a folder path and a
- * file name. Nothing is checked or derived here. Each setter stores what it gets, so a decoration
- * type outside 0 to 2 or a null colour is kept as given. A new instance has a side image (type 1),
- * white panels, no background image, both fit flags off and every image path and name null.
+ * file name. No setter checks or derives anything: each stores what it gets, so a decoration
+ * type outside 0 to 2 or a null colour is kept as given; the named decoration constants and the
+ * decoration queries only read that stored value. A new instance has a side image
+ * (DECORATION_SIDE_IMAGE, type 1), white panels, no background image, both fit flags off and
+ * every image path and name null.
  */
 package com.zerog.ia.installer.util;
 
 import java.awt.Color;
 
 /**
- * How the wizard window is decorated: 0 nothing beside the panels, 1 a side image, 2 the list of
- * install step labels; the background colour of the panels; and the images the Mac OS X and
- * uninstaller windows are given (background, label background, label icons).
+ * How the wizard window is decorated: DECORATION_NONE (0) nothing beside the panels,
+ * DECORATION_SIDE_IMAGE (1) a side image, DECORATION_STEP_LIST (2) the list of install step
+ * labels; the background colour of the panels; and the images the Mac OS X and uninstaller
+ * windows are given (background, label background, label icons).
  */
 public class InstallFrameConfigurator {
 
     /**
-     * The default is 1, the side image. The class comment also describes 0 and 2.
+     * Nothing is shown beside the panels.
      */
-    private int decorationType = 1;
+    public static final int DECORATION_NONE = 0;
+    /**
+     * A side image is shown beside the panels. This is the default.
+     */
+    public static final int DECORATION_SIDE_IMAGE = 1;
+    /**
+     * The list of install step labels is shown beside the panels.
+     */
+    public static final int DECORATION_STEP_LIST = 2;
+
+    /**
+     * The default is DECORATION_SIDE_IMAGE. The class comment also describes DECORATION_NONE
+     * and DECORATION_STEP_LIST.
+     */
+    private int decorationType = DECORATION_SIDE_IMAGE;
     private Color panelColor = Color.white;
     /**
      * This is off by default, and the two fit flags below also start false.
@@ -72,7 +89,29 @@
     }
 
     /**
-     * Any int is stored, with no range check against the three described types.
+     * Whether the stored decoration type is DECORATION_NONE.
+     */
+    public boolean hasNoDecoration() {
+        return decorationType == DECORATION_NONE;
+    }
+
+    /**
+     * Whether the stored decoration type is DECORATION_SIDE_IMAGE.
+     */
+    public boolean hasSideImage() {
+        return decorationType == DECORATION_SIDE_IMAGE;
+    }
+
+    /**
+     * Whether the stored decoration type is DECORATION_STEP_LIST.
+     */
+    public boolean hasStepList() {
+        return decorationType == DECORATION_STEP_LIST;
+    }
+
+    /**
+     * Any int is stored, with no range check against the three described types. Use
+     * isKnownDecorationType to check a value first if needed.
      */
     public void setDecorationType(int decorationType) {
         this.decorationType = decorationType;
@@ -88,4 +127,12 @@
     public void setPanelColor(Color panelColor) {
         this.panelColor = panelColor;
     }
+
+    /**
+     * Whether the given value is one of DECORATION_NONE, DECORATION_SIDE_IMAGE or
+     * DECORATION_STEP_LIST.
+     */
+    public static boolean isKnownDecorationType(int decorationType) {
+        return decorationType >= DECORATION_NONE && decorationType <= DECORATION_STEP_LIST;
+    }
 }
